The quick style panel can throw while it refreshes. It takes the engine's theme preset and selects the matching button by position. Only 0 is handled, and it becomes 50. Any other value with no button, such as 73 or a negative number, makes the list lookup throw. By then every button is cleared, the slider has been told the bad value and the panel's preset holds it.

Such values should leave the grid with nothing selected and keep the last good preset. Code outside the panel should also be able to ask whether a preset exists and select it, so the grid and slider stay in step.

Today refresh does four things in a fixed order. It clears the selected state of all buttons in one loop over buttonIds. It reads nShapeThemePreset from the shape quick style entry and writes it straight into the preset field. It maps 0 to 50. Then it calls sliderListener.onValueChanged(preset) and finally calls buttons.get(preset - 1).setSelected(true). The buttons list holds exactly as many entries as buttonIds, so only 1 up to buttonIds.length is a usable preset. The comment on buttonIds already states that range, but nothing in refresh enforces it.

The cause is plain. The single special case is 0, and every other engine value goes to the list index unchecked. Take an engine value of 73. preset becomes 73, the slider is told 73, and buttons.get(72) throws IndexOutOfBoundsException on a 72-entry list. Take -1. It is not 0, so the slider is told -1 and buttons.get(-2) throws. In both cases the clearing loop has already run, so the grid shows no selection. The preset field keeps the bad value for the click listener and anything else that reads it. The slider has also been handed a number no button stands for.

A value of 0 must keep its meaning, because the engine uses 0 for "no preset" and the panel shows 50 for it. An engine value of 0 therefore still becomes 50 and button index 49 is still selected. Any value from 1 to 72 keeps the exact behaviour it has today: cleared grid, slider told the value, matching button marked.

The open question is what to do with a value outside that range. One option is to widen the 0 rule and send every unknown value to 50. The code suggests this because the fallback is right there. I do not want that. The panel would claim a preset the shape does not have, and the slider would be told 50 for a shape that is really something else. Leaving every button unselected is honest: the grid has no button for the value. The preset field should keep its last valid value, so that reading preset or indexing with preset - 1 never meets a number outside the grid. I also keep the slider quiet in that case, because anything I could report would be either invalid or made up.

I also want the selection logic in one place instead of written out inline in refresh. The panel already has two writers of preset, refresh and the click listener. A third caller that wants to drive the grid, such as whoever owns the slider, would otherwise have to copy the clear-notify-mark sequence and the range check. So I give the panel a public selectPreset(int) that checks the range, clears the grid, stores the value, notifies the slider and marks the button. It returns false and changes nothing when no button stands for the value. Next to it go isValidPreset(int), getPreset() and getPresetCount(), so callers can ask about the range instead of hard-coding 72. The range comes from buttonIds.length, which is also what the list size comes from, so the two cannot drift apart.

The clearing loop moves into a private clearSelection. refresh needs it on its own for the refused case, and selectPreset needs it before marking. The loop body stays as it is: it walks buttonIds.length entries and sets each button unselected. In refresh, the place where the loop stood gets a short comment that points to where clearing now happens.

There is one change of order. Clearing used to happen before refresh set nQuickStyleFrameType and read the shape info. Now it happens after, inside selectPreset or in the refused branch. Clearing only touches the buttons' selected state and the engine calls never read it, so the result on screen is the same. The order the listener sees is also kept: within selectPreset the buttons are cleared, then onValueChanged runs, then the button is marked, just as refresh did it.

selectPreset can be called before initViews has filled buttons, since it is public and the field starts as null. I do not want it to throw there, and I do not want to refuse the value either. So when buttons is still null it stores preset and tells the slider, and skips the view work. refresh keeps its existing early return on initialized and never reaches selectPreset before the views exist. The refused branch in refresh calls clearSelection only after that early return, so the list is filled by then.

The magic 50 appears twice today: as the field's initial value and as the fallback in refresh. I name it DEFAULT_PRESET and use it in both places. The comment on preset now refers to it and says this class only ever stores values in the valid range there. The old remark that the fallback is the value used "when the engine reports none" stays true. The click listener still writes its tag, which initViews sets to i + 1 for i below buttonIds.length, so that writer also stays inside the range.

Some comments become false and need mending. The file header says refresh reports the value to the SliderListener and marks the button itself. It also says refresh and the click listener are the two writers. Both statements now need to name the selection routine and describe the refused case. The sliderListener field comment says refresh and the click listener both check it before calling onValueChanged. The check now lives in selectPreset, which refresh reaches through that call. The buttonIds comment gains a sentence that isValidPreset accepts exactly the 1 to 72 it describes.

Callers keep working. The constructor that TabCheckListener uses does not change, nor does the package-private QuickStyleClickListener constructor that takes the panel. The fields buttons, preset, sliderListener, clickListener and enabled keep their names, types and package access. That matters because the click listener lives in the same package and probably reads buttons and writes preset directly. Keeping buttons a raw ArrayList avoids breaking whatever casts it does.

To follow examples through the new code: engine 0 becomes 50 and selectPreset(50) succeeds. The grid is cleared, the slider hears 50, button index 49 is selected and preset is 50, the same as today. Engine 12 behaves as before, ending with index 11 selected and the slider told 12. Engine 73 fails the check in selectPreset. refresh then calls clearSelection, so no button is selected, the slider gets no call and preset keeps whatever valid value it had, 50 on a fresh panel. Engine -1 goes the same way. Nothing throws in either case.

A test should pin down the boundaries through isValidPreset. 0 and getPresetCount() + 1 are refused; 1 and getPresetCount() are accepted. selectPreset should return false for the refused values and leave getPreset() unchanged. For a panel with its views built, a test should check that an engine value of 0 still selects index 49. It should also check that an out-of-range engine value leaves all buttons unselected and the slider listener with no call. A valid value should produce exactly one onValueChanged call, carrying the same number whose button is marked. Finally, a test should show that calling selectPreset before the views exist updates getPreset() and the listener without failing.

I leave the enabled field alone. It is unrelated to preset selection, and nothing in this task concerns it.

@@ -2,10 +2,11 @@
  * Shows a grid of 72 preset buttons and keeps the selection in step with the engine. initViews
  * looks up each button, tags it with its 1-based preset number, gives all of them one shared
  * QuickStyleClickListener, then calls refresh. refresh reads the current theme preset from the
- * engine, falls back to 50 when the engine reports 0, reports the value to the optional
- * SliderListener and marks the matching button. The preset field is shared state: refresh and the
- * click listener both write it, and both index buttons with preset - 1, so initViews must have run
- * first.
+ * engine, falls back to 50 when the engine reports 0 and hands the value to selectPreset, which
+ * reports it to the optional SliderListener and marks the matching button. A value outside 1 to 72
+ * is refused: every button is left unselected and preset keeps its last valid value. The preset
+ * field is shared state: selectPreset and the click listener both write it, and both index buttons
+ * with preset - 1, so initViews must have run before any button is marked.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Position i holds the button for preset i + 1, so the 72 entries make 1 to 72 the presets
-     * that can be shown as selected.
+     * that can be shown as selected. isValidPreset accepts exactly this range and selectPreset
+     * refuses anything else.
      */
     private final int[] buttonIds = 
         {
@@ -47,13 +49,20 @@
      */
     ArrayList                           buttons         = null;
     /**
-     * Current 1-based preset; also written by QuickStyleClickListener on each click, and 50 is the
-     * value refresh uses when the engine reports none.
-     */
-    int                                 preset          = 50;
+     * Preset refresh falls back to when the engine reports 0, and the initial value of preset.
+     */
+    private static final int            DEFAULT_PRESET  = 50;
+
+    /**
+     * Current 1-based preset; also written by QuickStyleClickListener on each click, and
+     * DEFAULT_PRESET is the value refresh uses when the engine reports none. This class only ever
+     * stores values from 1 to the number of buttons here.
+     */
+    int                                 preset          = DEFAULT_PRESET;
     
     /**
-     * May stay null; refresh and the click listener both check it before calling onValueChanged.
+     * May stay null; selectPreset (and so refresh) and the click listener both check it before
+     * calling onValueChanged.
      */
     SliderListener                      sliderListener  = null;
     /**
@@ -115,11 +124,8 @@
             return;
         }
         
-        // Clears every selection first so exactly one button ends up selected after this pass.
-        for( int i = 0; i < this.buttonIds.length; ++i )
-        {
-            ((ImageButton)this.buttons.get( i )).setSelected( false );
-        }
+        // The selection is cleared by selectPreset or, for a value no button stands for, below, so
+        // at most one button ends up selected after this pass.
         
         // Sets the engine's quick style frame type to 0 on the quick style info object before the
         // shape info is read.
@@ -127,24 +133,92 @@
 
         // Takes the theme preset from the engine's shape quick style entry.
         EV.SHAPE_QUICK_STYLE shapeQuickStyle = ( EV.SHAPE_QUICK_STYLE )EvShapeInterfaceUtil.getShapeInfo( 1 ).get( 1 );
-        preset = shapeQuickStyle.nShapeThemePreset;
+        int enginePreset = shapeQuickStyle.nShapeThemePreset;
 
         DebugLog.log();
         
         // the engine reports 0 when no preset is set
-        if( preset == 0 )
+        if( enginePreset == 0 )
         {
             // E.g. an engine value of 0 becomes 50, so button index 49 is selected below.
-            preset = 50;
-        }
-        
-        // The slider gets the same 1-based value that selects buttons.get(preset - 1) on the next
-        // line.
-        if (sliderListener != null)
-        {
-            sliderListener.onValueChanged(preset);
-        }
-        
-        ((ImageButton)this.buttons.get( preset - 1)).setSelected( true );
+            enginePreset = DEFAULT_PRESET;
+        }
+        
+        // selectPreset clears the grid, reports the value to the slider and marks
+        // buttons.get(enginePreset - 1). A value no button stands for, e.g. 73 or -1, is refused:
+        // every button is cleared, the slider hears nothing and preset keeps its last valid value.
+        if( !selectPreset( enginePreset ) )
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the current 1-based preset.
+     */
+    public final int getPreset()
+    {
+        return this.preset;
+    }
+
+    /**
+     * Returns the number of presets the grid offers, which is the highest value isValidPreset
+     * accepts.
+     */
+    public final int getPresetCount()
+    {
+        return this.buttonIds.length;
+    }
+
+    /**
+     * True when a button stands for the 1-based value, i.e. for 1 up to getPresetCount().
+     */
+    public final boolean isValidPreset( int value )
+    {
+        return value >= 1 && value <= this.buttonIds.length;
+    }
+
+    /**
+     * Makes value the current preset: clears every button, reports value to the optional
+     * SliderListener and marks the button for it. Before initViews has filled buttons only the
+     * field and the listener are updated. Returns false, changing nothing, when no button stands
+     * for value.
+     */
+    public final boolean selectPreset( int value )
+    {
+        if( !isValidPreset( value ) )
+        {
+            return false;
+        }
+
+        if( this.buttons != null )
+        {
+            clearSelection();
+        }
+
+        this.preset = value;
+
+        // The slider gets the same 1-based value that selects buttons.get(preset - 1) below.
+        if( sliderListener != null )
+        {
+            sliderListener.onValueChanged( this.preset );
+        }
+
+        if( this.buttons != null )
+        {
+            ((ImageButton)this.buttons.get( this.preset - 1 )).setSelected( true );
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected state of every button; only valid once initViews has filled buttons.
+     */
+    private void clearSelection()
+    {
+        for( int i = 0; i < this.buttonIds.length; ++i )
+        {
+            ((ImageButton)this.buttons.get( i )).setSelected( false );
+        }
     }
 }
